List rows show a star rating only when the item carries a rating from 1 to 5. For an item with no rating, a zero, or any value outside that range, the row's star view is left untouched. Because rows are recycled while scrolling, an unrated shop or driving school then shows the stars of whatever item last used that row, which is misleading. Unrated entries should show no star image at all, in both the shop rows and the driving school rows. Rated entries should look exactly as they do today.

Two of the three categories show a star rating: the shop rows ("0") and the driving school rows ("2"). Each does it with its own copy of the same block. It checks that `item.getStar()` is not null, then switches on the unboxed value and calls `setImageResource` with `lmsj_star_1` through `lmsj_star_5` for cases 1 to 5. There is no default branch, and nothing runs when the rating is null. The comment above the first block says so plainly: any other value leaves the image the recycled row already had.

That is the gap. `BaseQuickAdapter` reuses row views, so the star `ImageView` keeps whatever drawable the previous item set on it. Take a row that showed a five-star shop and is then bound to a shop whose `getStar()` is null. It still shows `lmsj_star_5`. A rating of 0, which a backend might send for "not rated yet", behaves the same way. The user sees a rating the item never had. The rest of `convert` already avoids this kind of leftover state. The news and voucher sections set their visibility in both branches, and every category case ends by setting all three sub-layouts explicitly. The star view is the one piece of per-item state that is only ever overwritten, never reset.

What I want is a real "no rating" state for the star view. A valid rating from 1 to 5 shows the matching image and makes sure the view is visible. Anything else, null included, hides the view. Since the view can now be hidden, the valid branch has to make it visible again. Otherwise a row that once showed an unrated item would stay blank for every rated item bound to it later.

I'll hide the view rather than pick a fallback drawable, because there is no zero-star image among the resources the file uses. The five star drawables are all I can rely on. Inventing a resource is not an option, and reusing `lmsj_star_1` for "unrated" would be just as wrong as the current behaviour.

The next choice is between `View.INVISIBLE` and `View.GONE`. I don't know how the row layout positions the views around the star. The comment count in the shop rows and the type or price texts in the driving school rows are probably placed relative to it. `GONE` could shift those views when an item is unrated and make rows of the same category look different from each other. `INVISIBLE` keeps the space, so the row has the same geometry whether or not it is rated. That is the conservative choice, and I'll note the reason in the helper's comment.

Both star blocks need identical treatment, so I'll stop duplicating the mapping. The code already hints at this: the driving school comment says it "uses the same star mapping as the first category, applied to this sub-layout's own star view". The only difference between the two blocks is the view id. I'll add a private helper that takes the holder, the star view id and the boxed `Integer` rating and does the whole job. Each category case then becomes a single call, `item_lmsj_star` for the shop case and `item_driver_school_star` for the driving school case.

Inside the helper I'll replace the five-case switch with a small static array of the five drawables, indexed by rating minus one. One bounds check then covers every invalid value: null, zero, negatives, and anything above five. The check is `star==null||star<1||star>STAR_IMAGES.length`. Because the upper bound comes from the array length, the range and the table can't drift apart. The null test comes first in that condition, so the later comparisons never unbox a null. That matters, because the old code relied on its separate null check to avoid the `NullPointerException` that unboxing a null `Integer` throws.

`R.drawable` ids are compile-time ints in the app's own resource class, so a `private static final int[]` holding them is fine. I'll keep the file's existing style and cast the result of `helper.getView` to `ImageView`, as the current lines do. The helper calls only `setVisibility` and `setImageResource` on the view, both already used in this file, and `View` is already imported.

Concrete cases for the shop category. With `getStar()` returning 3, the current code sets `lmsj_star_3`. The new code sets `STAR_IMAGES[2]`, which is `lmsj_star_3`, and makes the view visible. It is visible already, so nothing the user sees changes. With `getStar()` returning null on a row that last showed a five-star item, the current code leaves `lmsj_star_5` on screen; the new code makes the view invisible. With a value of 0 or 6, the current code again keeps the old image, and the new code hides it. The driving school rows behave identically, using their own star view.

Some things stay as they are. The category switch and its three visibility calls per case are unchanged. So are the location text with its two-space join, the comment count text, the news and voucher handling, the S4 case, which has no stars, and the Glide loading at the top of `convert`. The constructor and class signature are unchanged. The adapter is built by several list screens, always with `R.layout.item_lmsj_recyclerview`, and they need no changes. The star view ids used are the two that are already referenced, so the layout needs nothing new either.

A few comments go false and need mending. The comment above the shop star block describes the "leaves the image the recycled row already had" behaviour, and it must now say that only 1 to 5 show an image and everything else hides the view. The driving school comment should say it shares the helper. I'll also extend the file header, which mentions filling the star image, to state that unrated rows hide it. The header's sentence about unknown categories leaving sub-layout visibility as recycled is a separate matter, and it remains true, so I leave it alone.

One edge case involves the S4 rows. A row first bound as S4 never touches either star view. If it is later rebound as a shop row, the helper sets the star view's visibility outright, so whatever state it held before doesn't matter. Hiding a star view in an S4 row has no visible effect either, because the whole shop or driving school sub-layout is `GONE` there.

A test should bind a shop item with rating 5 to a holder, then rebind the same holder with a null rating. It should assert that the star view is `INVISIBLE` afterwards. A further rebind with rating 2 should assert the view is `VISIBLE` and carries `lmsj_star_2`. Ratings 0 and 6 should also come out `INVISIBLE`. The same sequence should run against a driving school item to pin down that both categories share the behaviour. Finally, a rated item that was never preceded by an unrated one should still show the correct image, so the common path is covered too.

@@ -2,7 +2,9 @@
  * Draws LMSJListBean entries in a BaseQuickAdapter list whose row layout holds three sub-layouts,
  * and convert shows one of them according to the item's category string. Every row first loads its
  * image with Glide from UrlUtil's image host plus the item's path. It then fills the name,
- * location, star image and other texts of the chosen sub-layout and hides the other two. A
+ * location, star image and other texts of the chosen sub-layout and hides the other two. The
+ * star image shows only for a rating from 1 to 5 and is hidden otherwise, so an unrated row
+ * never keeps the stars of the item it showed before. A
  * category other than "0", "1" or "2" sets only the image and leaves the sub-layout visibility as
  * the recycled row had it.
  */
@@ -38,6 +40,18 @@
     private static final String DRIVER_SCHOOL = "2";
 
     /**
+     * Star images by rating, where index 0 holds the image for one star. Both the LMSJ and the
+     * driver school star views use this table.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.lmsj_star_1,
+            R.drawable.lmsj_star_2,
+            R.drawable.lmsj_star_3,
+            R.drawable.lmsj_star_4,
+            R.drawable.lmsj_star_5
+    };
+
+    /**
      * BaseQuickAdapter inflates layoutResId for each row, so that layout must contain every view
      * id used in convert for all three categories.
      */
@@ -69,28 +83,10 @@
                 }else {
                     ((TextView)helper.getView(R.id.item_lmsj_location)).setText(item.getArea()+"  "+item.getDistance());
                 }
-                // getStar is a boxed Integer checked for null before unboxing in the switch. Only
-                // values 1 to 5 set an image, so any other value leaves the image the recycled row
-                // already had.
-                if(item.getStar()!=null){
-                    switch (item.getStar()){
-                        case 1:
-                            ((ImageView)helper.getView(R.id.item_lmsj_star)).setImageResource(R.drawable.lmsj_star_1);
-                            break;
-                        case 2:
-                            ((ImageView)helper.getView(R.id.item_lmsj_star)).setImageResource(R.drawable.lmsj_star_2);
-                            break;
-                        case 3:
-                            ((ImageView)helper.getView(R.id.item_lmsj_star)).setImageResource(R.drawable.lmsj_star_3);
-                            break;
-                        case 4:
-                            ((ImageView)helper.getView(R.id.item_lmsj_star)).setImageResource(R.drawable.lmsj_star_4);
-                            break;
-                        case 5:
-                            ((ImageView)helper.getView(R.id.item_lmsj_star)).setImageResource(R.drawable.lmsj_star_5);
-                            break;
-                    }
-                }
+                // getStar is a boxed Integer. Only values 1 to 5 show a star image; null or any
+                // other value hides the star view, so a recycled row never keeps the stars of the
+                // item it showed before.
+                bindStar(helper, R.id.item_lmsj_star, item.getStar());
 
                 ((TextView)helper.getView(R.id.item_lmsj_comment)).setText("已评"+item.getCommentNum());
                 // The news and voucher sections each show only when their bean is present, and
@@ -135,27 +131,9 @@
                 }else {
                     ((TextView)helper.getView(R.id.item_driver_school_location)).setText(item.getArea()+"  "+item.getDistance());
                 }
-                // Uses the same star mapping as the first category, applied to this sub-layout's
-                // own star view.
-                if(item.getStar()!=null){
-                    switch (item.getStar()){
-                        case 1:
-                            ((ImageView)helper.getView(R.id.item_driver_school_star)).setImageResource(R.drawable.lmsj_star_1);
-                            break;
-                        case 2:
-                            ((ImageView)helper.getView(R.id.item_driver_school_star)).setImageResource(R.drawable.lmsj_star_2);
-                            break;
-                        case 3:
-                            ((ImageView)helper.getView(R.id.item_driver_school_star)).setImageResource(R.drawable.lmsj_star_3);
-                            break;
-                        case 4:
-                            ((ImageView)helper.getView(R.id.item_driver_school_star)).setImageResource(R.drawable.lmsj_star_4);
-                            break;
-                        case 5:
-                            ((ImageView)helper.getView(R.id.item_driver_school_star)).setImageResource(R.drawable.lmsj_star_5);
-                            break;
-                    }
-                }
+                // Uses the same star handling as the first category, applied to this sub-layout's
+                // own star view, so an unrated school hides its stars too.
+                bindStar(helper, R.id.item_driver_school_star, item.getStar());
                 ((TextView)helper.getView(R.id.item_driver_school_type)).setText(item.getSchoolName());
                 ((TextView)helper.getView(R.id.item_driver_school_price)).setText("¥"+item.getSchoolPrice());
                 helper.getView(R.id.item_lmsj_layout).setVisibility(View.GONE);
@@ -165,4 +143,20 @@
         }
     }
 
+    /**
+     * Shows the star image for a rating from 1 to 5 on the given star view. A null rating or any
+     * value outside that range hides the view instead, so a recycled row never keeps the stars of
+     * the item it showed before. INVISIBLE rather than GONE keeps the row's layout the same
+     * whether or not the item is rated.
+     */
+    private void bindStar(BaseViewHolder helper, int starViewId, Integer star) {
+        ImageView starView = (ImageView) helper.getView(starViewId);
+        if(star==null||star<1||star>STAR_IMAGES.length){
+            starView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        starView.setImageResource(STAR_IMAGES[star-1]);
+        starView.setVisibility(View.VISIBLE);
+    }
+
 }
